The five string entries in this supplier each spell out the full resource path for every language, and the language code appears twice per item: once as the qualifier and once in the path. The offsets and lengths, the only numbers that matter, get lost, and a mismatched code is easy to miss. State each language once per item, with every returned resource unchanged.

Cases 3 to 7 all do the same job: each passes a key and a set of five ResourceItem objects to StringResourceBridgeKt.StringResource. Four items carry a locale qualifier (de, fr, it, ja) and the fifth uses EmptySet.INSTANCE for the default file. Only the key, the offsets and the lengths differ between cases. Everything else is the same text repeated, including twenty-five copies of a path that ends in strings.commonMain.cvr.

The repetition hides a real hazard. In every localized item the language is written once in singleResourceSet and again in the values- directory, and nothing ties the two together. An entry qualified as "it" but pointing at values-ja would compile and only go wrong when the text is read. So I want one small method that takes the language once and derives both the qualifier and the path from it, a second for the unqualified file, and a third that joins a key with its items.

I considered a single method taking the key and ten longs, which would make the shortest calls. However, a row of ten bare numbers is easy to misorder, and the reader would have to count positions to find the Japanese length. Keeping the language code beside its offset and length is slightly longer but can be checked at a glance. The key also stays a full literal, "string:" prefix included, so searching for it still works. The joining method returns Object, which is all invoke promises, so it adds no new type commitment.

Take index 4. Today its German item has the qualifier from singleResourceSet("de"), the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 27638 and length 48. With localeItem("de", 27638L, 48L) the path is assembled from "values-", "de" and the file name, giving the same string, and the two numbers pass straight through. Its default item is still the unqualified one on values/strings.commonMain.cvr at 24014 with length 36. That path has no language suffix, which is why it gets its own method instead of an empty locale that would leave a stray hyphen.

The items keep their order, de, fr, it, ja and then default, and still go through ArraysKt.toSet, so the set is built the same way. Each invoke still creates fresh items and a fresh resource. Callers that build the supplier with 5 or 6 and use the result as a StringResource need no change. The comments on the individual cases talk about offsets and lengths and remain true. A test should pin the key, and for each of the five items the qualifier, path, offset and length, for indices 3 to 7, since a slip while moving the numbers is the main risk here.

@@ -46,25 +46,30 @@
                 // it, ja) plus an unqualified default item; each item names a .cvr file and the
                 // offset and byte length of the entry in it. Here the default entry spans 137049
                 // to 137107, 59 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:extended_verification_widget_due_in", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 155293L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 158621L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 151377L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 162667L, 67L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 137049L, 59L)}));
+                return stringResource("string:extended_verification_widget_due_in",
+                        localeItem("de", 155293L, 63L), localeItem("fr", 158621L, 59L), localeItem("it", 151377L, 59L), localeItem("ja", 162667L, 67L), defaultItem(137049L, 59L));
             case 4:
                 // Offsets differ per locale because each language file has its own layout, while
                 // lengths follow the translation, e.g. 36 bytes in both the default and Italian
                 // files but 48 in German.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_try_again", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27638L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28770L, 40L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26658L, 36L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 27472L, 40L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24014L, 36L)}));
+                return stringResource("string:action_try_again",
+                        localeItem("de", 27638L, 48L), localeItem("fr", 28770L, 40L), localeItem("it", 26658L, 36L), localeItem("ja", 27472L, 40L), defaultItem(24014L, 36L));
             case 5:
                 // The default entry ends at 248923 + 42 - 1 = 248964, and AlphaResourceSupplierB
                 // case 5 starts its default entry at 248966, leaving one byte between them.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_allocation_other", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 280335L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 286155L, 42L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 273319L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 295397L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 248923L, 42L)}));
+                return stringResource("string:reporting_allocation_other",
+                        localeItem("de", 280335L, 42L), localeItem("fr", 286155L, 42L), localeItem("it", 273319L, 42L), localeItem("ja", 295397L, 46L), defaultItem(248923L, 42L));
             case 6:
                 // This entry shares files with AlphaResourceSupplierB case 6 but is not its
                 // neighbour: that default entry ends at 307408 + 119 - 1 = 307526, well before
                 // 307636.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_deposit_reverted", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 346940L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 353152L, 56L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 338360L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 364914L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 307636L, 56L)}));
+                return stringResource("string:transaction_deposit_reverted",
+                        localeItem("de", 346940L, 60L), localeItem("fr", 353152L, 56L), localeItem("it", 338360L, 60L), localeItem("ja", 364914L, 64L), defaultItem(307636L, 56L));
             case 7:
                 // The default entry starts at 42254, right after AlphaResourceSupplierB case 7,
                 // whose entry ends at 42188 + 65 - 1 = 42252, with byte 42253 between them.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_monthly", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47746L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 49166L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46286L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 48156L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42254L, 71L)}));
+                return stringResource("string:auto_invest_edit_frequency_card_monthly",
+                        localeItem("de", 47746L, 71L), localeItem("fr", 49166L, 75L), localeItem("it", 46286L, 75L), localeItem("ja", 48156L, 75L), defaultItem(42254L, 71L));
             case 8:
                 // Boxed into a Double because invoke returns Object; this branch yields a number,
                 // not a resource.
@@ -75,4 +80,22 @@
                 return kotlinx.serialization.json.c0.b;
         }
     }
+
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * The locale selects both the qualifier and the values directory, so the two always agree.
+     */
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), "composeResources/com.galtaria.app.res/values-" + locale + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * The unqualified item, read from the values directory that has no locale suffix.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
